Intersections with an ellipse parallel curve are found by cutting each segment into a fixed 1000 steps. That number cannot be changed. When two crossings of a side fall within the same step, the distance gap does not change sign across that step, so both crossings are silently lost. On the other hand, callers who need only a rough answer pay for the full sampling. Callers should be able to pick the number of steps, for a segment and for a rectangle. Calls that give no number keep today's behaviour, and a number that is not positive should be refused clearly.

Today both `intersection` methods rest on the private constant `STEPS`, set to 1000. The segment version walks t from 0 to 1 in steps of 1/1000. For each step it compares the sign of `gap` at the two ends, and it bisects the step 60 times when the product is not positive. The rectangle version sends each of the four sides to the segment version and keeps a corner only once. Nothing lets a caller change the 1000.

That fixed step width is a real limit of the method. A step is looked at only through its two ends, so any even number of roots inside one step cancel out. Suppose the gap changes sign at t = 0.30025 and again at t = 0.30075. Both lie in the step from 0.300 to 0.301, the gap has the same sign at both ends, and neither point is reported. With 10000 steps the first root lies in the step from 0.3002 to 0.3003 and the second in the one from 0.3007 to 0.3008. Each of those steps shows a sign change, and both points are found. The reverse case matters too. Scanning costs two calls to `gap` per step, so 2000 distance computations per side and 8000 per rectangle, before any bisection. A caller who knows the curve is far from tangent could use far fewer.

I want the step count to be an option while existing calls behave exactly as before. The curve class and the two other classes call the three-argument forms, so those signatures must stay and must still mean 1000 steps. I therefore add four-argument overloads taking an `int steps`. The existing methods become one-line delegations that pass the default. The constant is renamed `DEFAULT_STEPS` and made public with a short comment, so callers who want to scale from the default, say double it, can refer to it rather than copy the literal. It was private, so no other code can depend on the old name.

A tolerance or a target precision in length units would be another way to choose, but it would mean deriving a step count from the segment's length. That requires assumptions about the ellipse's size that this class does not make. A step count maps directly onto the loop the code already has, so it is the honest knob. The 60 bisection rounds stay fixed. They already shrink a step to well below double precision for any sensible step count, so making them configurable would add a second option for no gain.

Inside the segment overload, the loop bound and the two divisions that compute `low` and `high` use `steps` instead of the constant. The casts to double stay, so `(double) i / steps` is still a floating division. With `steps` set to 1000 the sequence of `low` and `high` values is identical to today's. Every `gap` call, every bisection and the order of the result list are unchanged for the old calls.

The rectangle overload passes its `steps` on to each side. That keeps the rule that a corner found on two sides is listed once, since that check sits in the same loop and is untouched.

The edge cases are zero and negative counts. With `steps` at 0 the loop would not run at all, and the method would return an empty list as if the side never met the curve. A negative count does the same. Such silent emptiness is worse than an error, so a small private `checkSteps` throws an `IllegalArgumentException` naming the value whenever it is below 1. Both new overloads call it before doing any work. The rectangle one therefore fails before evaluating a single side, and the segment one is protected when called directly. The check is cheap, so running it five times on the rectangle path, once there and once per side, costs nothing. A count of 1 is allowed: it examines only the two end points of the side, which is coarse but well defined. Very large counts are not capped, since the cost is the caller's choice.

The `bounded` flag is still passed along unchanged and still does not influence the search. Giving it a meaning is a separate question that I leave alone. The file's opening comment describes the step cutting, so I add a sentence saying the count may be given and what more steps buy. That comment then stays true.

A test should pin down several things. The three-argument calls must return the same points as the new calls with `DEFAULT_STEPS`. A side whose two crossings lie within one default step must yield no point at 1000 steps and two points at a finer count. A rectangle whose corner lies on the curve must still report that corner once with a custom count. Passing 0 or -5 must throw for both the segment and the rectangle forms rather than return an empty list.

@@ -2,6 +2,7 @@
  * Numerical intersections of an EllipseCurveParallel: the points of a segment whose distance to
  * the curve's ellipse equals the curve's distance. The segment is cut into steps, and each step
  * where that distance minus the curve's one changes sign is narrowed down by bisection.
+ * The number of steps may be given: more steps find roots lying closer together, at a higher cost.
  */
 package com.library.graphic.towdim.resolve;
 
@@ -15,14 +16,22 @@
 
 public class Resolution {
 
-	private static final int STEPS = 1000;
+	/** The number of steps a segment is cut into when none is given */
+	public static final int DEFAULT_STEPS = 1000;
 
-	/** The points found on each side of the rectangle, a corner kept once */
+	/** The points found on each side of the rectangle, a corner kept once, each side cut into the default number of steps */
 	public static List<Point2D> intersection(EllipseCurveParallel curve, Rectangle2D rectangle, boolean bounded) {
+		return intersection(curve, rectangle, bounded, DEFAULT_STEPS);
+	}
+
+	/** The points found on each side of the rectangle, a corner kept once, each side cut into the given number of steps */
+	public static List<Point2D> intersection(EllipseCurveParallel curve, Rectangle2D rectangle, boolean bounded, int steps) {
+		checkSteps(steps);
+
 		final List<Point2D> result = new ArrayList<Point2D>();
 
 		for (Segment2D side: new Segment2D[] {rectangle.s1, rectangle.s2, rectangle.s3, rectangle.s4}) {
-			for (Point2D point: intersection(curve, side, bounded)) {
+			for (Point2D point: intersection(curve, side, bounded, steps)) {
 				if (!result.contains(point)) {
 					result.add(point);
 				}
@@ -32,12 +41,20 @@
 		return result;
 	}
 
+	/** The points found on the segment, cut into the default number of steps */
 	public static List<Point2D> intersection(EllipseCurveParallel curve, Segment2D segment, boolean bounded) {
+		return intersection(curve, segment, bounded, DEFAULT_STEPS);
+	}
+
+	/** The points found on the segment, cut into the given number of steps */
+	public static List<Point2D> intersection(EllipseCurveParallel curve, Segment2D segment, boolean bounded, int steps) {
+		checkSteps(steps);
+
 		final List<Point2D> result = new ArrayList<Point2D>();
 
-		for (int i = 0; i < STEPS; i++) {
-			double low = (double) i / STEPS;
-			double high = (double) (i + 1) / STEPS;
+		for (int i = 0; i < steps; i++) {
+			double low = (double) i / steps;
+			double high = (double) (i + 1) / steps;
 
 			if (gap(curve, segment, low) * gap(curve, segment, high) <= 0) {
 				for (int j = 0; j < 60; j++) {
@@ -62,6 +79,13 @@
 		return result;
 	}
 
+	/** Refuses a number of steps that would leave the segment unexamined */
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("The number of steps must be positive: " + steps);
+		}
+	}
+
 	/** The distance of the segment's point t to the ellipse, less the curve's distance */
 	private static double gap(EllipseCurveParallel curve, Segment2D segment, double t) {
 		return curve.getEllipse().distance(pointAt(segment, t)) - curve.getDistance();
